The user repository can only list users all at once: fetching users returns every document in the collection in one array. With many users that turns a simple listing into an unbounded read, and callers that want to show users a page at a time have nothing to build on. The repository should be able to return one page of users of a chosen size, in a stable order so that walking through the pages neither repeats nor skips anyone. It should also say how many pages a given page size produces. Page sizes should be capped, and nonsensical page arguments rejected.

The repository is a thin layer over the base class. Each public method passes the users collection name to a shared base operation. Listing is handled by getAllUsers, which is simply findAll(COLLECTION_NAME) and returns every user document in one JSONArray. The only other read paths are countUsers, findUserById, findUserByUserName (a filter) and executeAggregation, which runs whatever pipeline the caller hands in. None of these gives a bounded listing. A caller that wants the first fifty users has to either load all of them and slice in memory, or write its own aggregation pipeline with sort, skip and limit stages. The service layer already builds pipelines for its own purposes, so the second option would work, but it would spread paging logic and its edge cases across callers.

I want one paged read in the repository itself, plus a way to find out how many pages exist. The need comes straight from this file: getAllUsers has no bound, and countUsers already returns the total. Turning that total into a page count is the natural companion.

The tools are already here. aggregateEntities(COLLECTION_NAME, pipeline) accepts a List<Document>, and executeAggregation already calls it that way, so a page is just a small pipeline: a $sort stage, a $skip stage and a $limit stage. I considered going through findByFilter with some paging options, but its signature takes only a filter JSONObject and nothing about limits. Adding paging there would mean changing the base class, which this repository's siblings share. The aggregation route needs nothing new from the base class and keeps the change inside this file.

Ordering matters more than it first seems. Without an explicit $sort, MongoDB gives no guarantee that two separate aggregations return documents in the same order. Page 1 and page 2 could overlap or leave gaps. I sort on _id ascending, held in a constant next to COLLECTION_NAME. _id is always present and unique, so the order is total, and the sort can use the default index. The guarantee still only holds while the collection does not change between calls. An insert or delete between pages shifts later pages. That is inherent to skip-based paging, and I document the ordering rather than promise more.

The public method is getUsersPage(int page, int pageSize), with a zero-based page index. The skip is page times pageSize. I compute it as a long, (long) page * pageSize, so a large page index cannot wrap around int and produce a negative or wrong skip. When the skip is zero, on the first page, I leave the $skip stage out entirely instead of sending $skip 0. The result is the same, and the pipeline stays minimal. $limit gets pageSize as given.

Argument validation happens before the pipeline is built. A negative page throws IllegalArgumentException with the offending value in the message. pageSize must lie between 1 and a new MAX_PAGE_SIZE constant, set to 500. The cap exists so that a single paged call cannot quietly become the unbounded read this feature is meant to avoid. A pageSize of 0 would make $limit fail on the server, and a negative one is meaningless, so both are rejected locally. The existing comments in this class are careful to say which exceptions escape the base wrapper, for example the ClassCastException note on countUsers and the NullPointerException note on deleteUsersByAccountId. I follow that style and state that these IllegalArgumentExceptions are raised before the wrapper and are not turned into DatabaseOperationException.

For the page count I add countUserPages(int pageSize). It validates pageSize with the same helper, calls countUsers() for the total, and rounds up with (total + pageSize - 1) / pageSize. An empty collection gives 0 pages, which matches getUsersPage returning an empty array for page 0 in that case. A partly filled last page still counts. Reusing countUsers means the page count inherits its behaviour, including the 0L default when the count key is absent, with no second copy of that cast.

Two private static helpers keep the public methods short. validatePageSize holds the range check and its message, and both public methods use it. buildPagePipeline assembles the stage list with a java.util.ArrayList, so that import joins the existing List import. The helpers are static because they touch no instance state, and private because they are not part of the repository's surface.

Here is a worked example. Suppose the collection holds 1001 users. Today the only listing call, getAllUsers(), returns all 1001 documents at once. With the new methods, countUserPages(500) computes (1001 + 499) / 500 = 1500 / 500 = 3. getUsersPage(0, 500) sends a $sort on _id and a $limit of 500, with no $skip, and returns the first 500 users by _id. getUsersPage(2, 500) sends $sort, $skip 1000 and $limit 500, and returns the single remaining user. getUsersPage(3, 500) skips 1500, which is past the end, and returns an empty array, not an error. getUsersPage(0, 0) and getUsersPage(-1, 10) both throw IllegalArgumentException without touching the database.

On the boundaries: pageSize 1 and pageSize 500 are accepted, and 501 is rejected. page Integer.MAX_VALUE with pageSize 500 gives a skip of roughly 1.07 trillion as a long. That is harmless, because it simply yields an empty page. The documents returned come from aggregateEntities rather than findAll, so their JSON shape is probably the same as what executeAggregation callers already get for plain user documents. Whether _id is rendered identically to findAll's output still has to be checked against the base class before a caller mixes the two.

Nothing existing changes behaviour. countUsers, getAllUsers and every other method keep their bodies, signatures and exceptions, so the service code that constructs the repository and calls saveUser, findUserById, updateUser, executeAggregation and the rest compiles and behaves as before. The new names are additions only. No stored format or query the server depends on changes. The new queries are reads.

The comments need adjusting too. getAllUsers' javadoc should say plainly that it loads the whole collection, and point readers to the paged method. The class javadoc, which describes the repository as adding specialised user methods, gains a sentence saying it also offers paged listing, so the overview does not understate what the class does.

Tests should pin down the arithmetic and the pipeline shape rather than the database. For countUserPages they should cover totals of 0, exactly one full page, one over a full page, and a multiple of the page size. For the pipeline: page 0 should give exactly two stages, $sort then $limit. Page 2 with size 500 should give three stages, with $skip holding the long value 1000. Rejection cases should cover page -1, pageSize 0 and pageSize 501, and a test should confirm that pageSize 500 is accepted. With a real or embedded database, a test should walk all pages for a known set of users and assert that the union equals the full set, with no duplicates. That last test is what the _id sort is there to guarantee.

@@ -4,6 +4,7 @@
 import com.dorrerio.accesscontrol.constants.CollectionNames;
 import com.dorrerio.accesscontrol.exception.DatabaseOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.Document;
@@ -15,7 +16,8 @@
  * CRUD operations specific to the "users" collection in MongoDB.
  * <p>
  * It leverages the {@code BaseRepository} for common database operations and
- * introduces specialized methods for user-related functionality.
+ * introduces specialized methods for user-related functionality, including
+ * paged listing of users in a stable order.
  */
 public class UserRepository extends BaseRepository {
 
@@ -23,6 +25,18 @@
      * Every method in this class targets this collection in the database chosen at construction.
      */
     private static final String COLLECTION_NAME = CollectionNames.USERS;
+
+    /**
+     * Largest page size accepted by the paged user methods, so that a single call cannot
+     * turn into an unbounded read of the whole collection.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /**
+     * Field the paged user methods sort on before skipping, so that consecutive pages neither
+     * repeat nor miss documents while the collection is unchanged.
+     */
+    private static final String PAGE_SORT_FIELD = "_id";
 
     /**
      * Default constructor that initializes the repository
@@ -48,13 +62,51 @@
     }
 
     /**
+     * Counts how many pages of the given size are needed to list every user.
+     *
+     * @param pageSize the number of users per page, between 1 and {@value #MAX_PAGE_SIZE}.
+     * @return the number of pages, or 0 when the collection holds no users.
+     * @throws IllegalArgumentException if {@code pageSize} is out of range.
+     * @throws DatabaseOperationException if an error occurs during the operation.
+     */
+    public long countUserPages(int pageSize) throws DatabaseOperationException {
+        validatePageSize(pageSize);
+        long total = countUsers();
+        // Rounds up, so a partly filled last page still counts as a page.
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
      * Retrieves all users from the "users" collection.
+     * <p>
+     * This loads the whole collection at once; use {@link #getUsersPage(int, int)} to read
+     * users in bounded pages instead.
      *
      * @return a {@code JSONArray} containing all user documents.
      * @throws DatabaseOperationException if an error occurs during the operation.
      */
     public JSONArray getAllUsers() throws DatabaseOperationException {
         return findAll(COLLECTION_NAME);
+    }
+
+    /**
+     * Retrieves one page of users from the "users" collection, ordered by {@code _id}.
+     *
+     * @param page the zero-based page index.
+     * @param pageSize the number of users per page, between 1 and {@value #MAX_PAGE_SIZE}.
+     * @return a {@code JSONArray} with at most {@code pageSize} user documents; empty when the
+     *         page lies past the last user.
+     * @throws IllegalArgumentException if {@code page} is negative or {@code pageSize} is out of range.
+     * @throws DatabaseOperationException if an error occurs during the operation.
+     */
+    public JSONArray getUsersPage(int page, int pageSize) throws DatabaseOperationException {
+        // Argument errors are raised here, before the base wrapper is reached, so they are not
+        // turned into DatabaseOperationException.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        validatePageSize(pageSize);
+        return aggregateEntities(COLLECTION_NAME, buildPagePipeline(page, pageSize));
     }
 
     /**
@@ -167,4 +219,36 @@
         // userId. The CRUD layer decides whether the listed ids are added or removed.
         return updateFieldWithEntityIds(userId, associationKey, gIdsList, COLLECTION_NAME);
     }
+
+    /**
+     * Rejects page sizes outside 1 to {@value #MAX_PAGE_SIZE}.
+     *
+     * @param pageSize the requested number of users per page.
+     * @throws IllegalArgumentException if {@code pageSize} is out of range.
+     */
+    private static void validatePageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+    }
+
+    /**
+     * Builds the sort, skip and limit stages that select one page of users.
+     *
+     * @param page the zero-based page index, already validated.
+     * @param pageSize the number of users per page, already validated.
+     * @return the aggregation pipeline for the requested page.
+     */
+    private static List<Document> buildPagePipeline(int page, int pageSize) {
+        List<Document> pipeline = new ArrayList<>();
+        pipeline.add(new Document("$sort", new Document(PAGE_SORT_FIELD, 1)));
+        // Computed as a long so that large page indexes do not overflow int.
+        long skip = (long) page * pageSize;
+        if (skip > 0) {
+            pipeline.add(new Document("$skip", skip));
+        }
+        pipeline.add(new Document("$limit", pageSize));
+        return pipeline;
+    }
 }
